When an entry is tapped, the code that picks the titles for the detail screen writes the English and Thai title extras in two separate branches, so each key is spelled out twice in the middle of the tap handling. Make the title rule readable in one place, with each title extra written once. The detail screen must keep receiving exactly the same values as today.

The tap handling fills an intent with extras, and most of them are a single putExtra from a row field. The titles are the exception. If getTagline() and getSubtitle() are both non-empty, they go out as content_title_en and content_title_th; otherwise a second branch writes the same two keys again, both from getCity(). The only thing that differs between the branches is the source of the value, yet the keys and the calls are repeated in full. Someone who renames a key or adds a title extra has to remember both branches, and a slip in one would only show up for some rows.

I want the rule to be one decision followed by one write per key. The condition becomes a boolean, hasBothTitles, and each putExtra picks its value from it. I move this into a small private method, putContentTitles, because the title choice is the only part of filling the intent that carries a rule; with it gone, the surrounding code is a plain run of copied fields. Choosing each language separately would look simpler still, but it would be wrong: a row with only an English title would then mix its tagline with the city value, whereas today the pair is used only when it is complete.

Take a row with tagline "Intro", an empty subtitle and city "About us". The present condition fails on the subtitle, so the else branch puts "About us" under both keys. With the new method hasBothTitles is false, and both conditional expressions yield getCity(), again "About us" twice. With tagline "History" and a non-empty subtitle "Prawat", the present code sends "History" as the English title and "Prawat" as the Thai one; hasBothTitles is then true and the same two values go out under the same keys.

A null tagline or subtitle counts as missing, as it does now, because TextUtils.isEmpty still makes that call. If getCity() itself returns null, both extras are still put with that null, so nothing changes there either. I pass the getter results straight to putExtra instead of holding them in locals, which keeps the new method free of assumptions about their declared types, though they are probably all strings. The order of the extras stays the same too, with the titles between image_content and the body text. The comment on the body text mentions which title branch ran, and that wording no longer fits once the branches are gone, so it should speak of which titles were chosen.

A test should pin the four combinations of tagline and subtitle being set or empty, and check both title extras in each. The two mixed cases matter most, since they are where a per-language fallback would slip in unnoticed. It is also worth asserting that content_en and content_th still come from getDelivery() and getReservation() in every combination.

@@ -69,21 +69,9 @@
 				intent.putExtra("id", item.getPhone());
 				intent.putExtra("title", getResources().getString(R.string.about_title));
 				intent.putExtra("image_content", item.getTitle());
-				// use the EN and TH titles only when both are set
-				if (!TextUtils.isEmpty(item.getTagline()) && !TextUtils.isEmpty(item.getSubtitle()))
-				{
-					intent.putExtra("content_title_en", item.getTagline());
-					intent.putExtra("content_title_th", item.getSubtitle());
-				}
-				else
-				{
-					// For example, a tagline of "Intro" with an empty subtitle lands here, so both
-					// title extras get the same getCity() value.
-					intent.putExtra("content_title_en", item.getCity());
-					intent.putExtra("content_title_th", item.getCity());
-				}
+				putContentTitles(intent, item);
 				
-				// The body text is passed for both languages regardless of which title branch ran:
+				// The body text is passed for both languages regardless of which titles were chosen:
 				// getDelivery() as EN and getReservation() as TH.
 				intent.putExtra("content_en", item.getDelivery());
 				intent.putExtra("content_th", item.getReservation());
@@ -96,6 +84,19 @@
 	
 	@Override
 	public void onItemLongClicked(ListviewObject item, ComponentConfig config) {
+	}
+
+	/**
+	 * Put the EN and TH titles of an entry into the detail screen extras
+	 * */
+	private void putContentTitles(Intent intent, ListviewObject item) {
+		// use the EN and TH titles only when both are set
+		boolean hasBothTitles = !TextUtils.isEmpty(item.getTagline())
+				&& !TextUtils.isEmpty(item.getSubtitle());
+		// For example, a tagline of "Intro" with an empty subtitle fails this check, so both
+		// title extras get the same getCity() value.
+		intent.putExtra("content_title_en", hasBothTitles ? item.getTagline() : item.getCity());
+		intent.putExtra("content_title_th", hasBothTitles ? item.getSubtitle() : item.getCity());
 	}
 	
 	@Override
